Every statue stand ends up facing north, whichever way the player stands when placing it. The block has a horizontal facing, but nothing sets it from placement. A stand placed against a wall or along a corridor can show its back to the room, and the only fix is a manual block state edit.

Structure templates have the same problem: when a template is rotated or mirrored, the stand's facing stays as saved. Stands should face the player who places them and turn along with any structure rotation or mirroring. The statue type and placed flag should keep their current defaults.

The block declares three properties: `STATUE_PLACED`, `STATUE_TYPE` and `FACING`, which is `class_2741.field_12481`, the shared horizontal facing property. The constructor sets the default state to `FACING` north, `STATUE_TYPE` 1 and `STATUE_PLACED` true. Nothing else ever picks a facing. The block does not override `method_9605`, so when the item places the block the game uses the default state unchanged, and every player-placed stand faces `class_2350.field_11043`. The facing property exists and is part of every state, but only a command or code that sets it explicitly can give a stand any direction other than north. That is the gap.

The same applies to rotation and mirroring. The block does not override `method_9598` or `method_9569`. When a structure template containing a stand is placed with a rotation, the base implementation returns the state untouched. A stand saved facing north inside a house stays north even when the house is turned ninety degrees, so it ends up facing sideways relative to the room it belongs to.

For placement I will override `method_9605(class_1750 ctx)` and return the default state with `FACING` set to the opposite of `ctx.method_8042()`, the player's horizontal facing. A stand is something you look at, so its front should face the player, which is why it takes the opposite direction rather than the player's own. Two examples. A player looking south places a stand: today it faces north; afterwards `method_8042()` gives south, its opposite is north, and the result is the same north-facing stand, now by design. A player looking east places a stand: today it still faces north; afterwards it faces west, back toward the player. Starting from `method_9564()` keeps `STATUE_TYPE` at 1 and `STATUE_PLACED` at true, exactly what placement produces now, so only the facing changes.

I considered using the clicked face (`method_8038`), as wall-mounted blocks do. But the stand is a free-standing floor block whose shape is the same box for every state. When a player clicks the top of a floor block, the clicked face is up, which is not horizontal and would throw when set on a horizontal property. The player's horizontal facing is always one of the four horizontal directions, so it cannot produce an invalid value.

For rotation I will override `method_9598` to set `FACING` to `rotation.method_10503(current facing)`. For mirroring I will override `method_9569` to turn the mirror into a rotation with `mirror.method_10345(current facing)` and apply it through `state.method_26186`. This is the usual pattern for horizontally facing blocks. Under a front-back mirror, east and west swap and north and south stay put, which is the correct result for a mirrored room. For example, a north-facing stand under a clockwise ninety-degree rotation faces east afterwards; today it would still face north. Both overrides are `protected`, like the existing `method_9530` and `method_9604`, because the base methods in this version are protected and an override cannot narrow their access.

The constructor's default state does not change. It still matters for any path that sets the block without a placement context, such as a plain state placement from code. I will update the comment there so it no longer implies the default facing is the facing every stand gets. I will also update the summary at the top of the class, which lists what the block does and should now mention placement facing and rotation. I will add a short doc comment on `FACING` saying where its value comes from.

The new code needs `class_1750`, `class_2415` and `class_2470`. These imports go in sorted order within the existing `net.minecraft` imports, matching how the file orders its imports now.

Callers are unaffected. The code that toggles the statue uses `world.method_8320(pos).method_11657(...)` on the current state with flag 2. That starts from whatever facing the stand already has, so a rotated or player-placed stand keeps its facing when the statue is taken or put back. Reads of `STATUE_PLACED` and `STATUE_TYPE` in the game logic and tests see the same values as before, because placement still starts from the default for those two properties. The shape stays the same centred 3-to-13 box for every state, so turning the stand cannot change its collision or outline. That is also why no per-facing shape table is needed.

One edge case is the order in which states are built. `method_9515` runs from the superclass constructor and already adds `FACING`, so setting it in `method_9605` and in the rotation overrides is always valid. Because `method_8042` never returns up or down, no invalid value can reach the property.

A test should pin down three things. First, placing a stand while facing east gives `FACING` west, while `STATUE_PLACED` stays true and `STATUE_TYPE` stays 1. Second, a north-facing state under a clockwise ninety-degree rotation reports east. Third, an east-facing state under a front-back mirror reports west, while a north-facing one stays north.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with its own block entity. Each state carries a placed flag, a statue type from
  * 1 to 3 and a horizontal facing. The constructor fixes the default state, and the shape and
- * render overrides return constants. The block creates one StatueStandBlockEntity per position and
- * hands ticks to that class's static tick method, but only for the matching block entity type.
+ * render overrides return constants. When placed, the stand turns to face the placing player, and
+ * its facing follows structure rotation and mirroring. The block creates one
+ * StatueStandBlockEntity per position and hands ticks to that class's static tick method, but only
+ * for the matching block entity type.
  */
 package net.bralebex.spygame.block.custom;
 
@@ -10,13 +12,16 @@
 
 import net.bralebex.spygame.block.entity.ModBlockEntities;
 import net.bralebex.spygame.block.entity.StatueStandBlockEntity;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -38,6 +43,10 @@
      * Integer property limited to 1 through 3, so no state holds a type outside that range.
      */
     public static final class_2758 STATUE_TYPE = class_2758.method_11867("statue_type", 1, 3);
+    /**
+     * Horizontal direction the front of the stand looks toward. Set from the placing player and
+     * kept in step with structure rotation and mirroring.
+     */
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
@@ -50,7 +59,19 @@
         super(settings);
         // Every property set here must already be added in method_9515, which the superclass
         // constructor runs before this line. Setting a property the block lacks would throw.
+        // The north facing only applies when the block is set without a placement context;
+        // placement by a player overrides it in method_9605.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(STATUE_TYPE, 1).method_11657(STATUE_PLACED, true));
+    }
+
+    /**
+     * Turns the stand's front toward the placing player. Statue type and placed flag keep their
+     * defaults.
+     */
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
@@ -94,4 +115,20 @@
         builder.method_11667(STATUE_TYPE);
         builder.method_11667(FACING);
     }
+
+    /**
+     * Keeps the stand facing the same way relative to a structure when it is rotated.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the facing by turning the mirror into the matching rotation for the current facing.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
